Ad state in the CSJ item provider is tied to view holders instead of to the ads. When a row is recycled, the previous ad's view is cleared out of the container. Once that ad's view has no parent, its next bind treats it as never shown and renders it again, which also refreshes the whole list again.

Download listeners are looked up by holder. Once a holder shows a different ad, the earlier ad's download progress is silently dropped, and every rebind logs the "downloading" message again.

A holder bound to an ad with no view also keeps showing the previous ad.

Each ad should render once, and keep one download listener that keeps logging wherever the ad is shown.

Today convert decides whether to render by looking at the express view's parent. If `adView.getParent() == null`, it adds the view and calls renderAd. If the parent is some other container, it moves the view without rendering. The comment beside that code says render runs only on the first attach. The parent check cannot support that claim, because the same branch clears the container with `container.removeAllViews()`.

Take holder H showing ad X. When H is rebound to ad Y, removeAllViews detaches X's view and X's parent becomes null. Scrolling back binds X to some holder K. The check now sees a null parent and calls `ad.render()` a second time. Its onRenderSuccess then calls `getAdapter().notifyDataSetChanged()`, which rebinds every visible row. In a list that recycles often, this repeats for each ad that has been pushed out of a container.

Whether an ad has been rendered is a property of the ad, not of where its view currently hangs. I want to keep that fact in a set keyed by the ad itself. I will build it with `Collections.newSetFromMap(new WeakHashMap<...>())`, so discarded ads still drop out as they do from the existing listener map. convert then splits the two concerns. It moves the view into this container whenever the parent differs, detaching it from the old parent if there is one. Separately, it renders only when the ad is newly added to the set. The old two-branch shape collapses into one "parent differs" case, which covers both a null parent and a foreign container.

A failed render should not lock the ad out forever. In onRenderFail I remove the ad from the set, so its next bind tries again. This cannot loop, because onRenderFail does not notify the adapter. A retry only happens when the row is bound again for some other reason. The success path keeps notifyDataSetChanged. The rebind it causes now finds the ad already in the set and skips rendering. That is what the renderAd doc comment promises, so I reword the comment to give the real reason.

While in convert, there is a related recycling gap. When `getExpressAdView()` returns null, neither branch runs and the container keeps whatever view it held. That is the previous ad's view, shown in the row of a different item. I clear the container and return in that case. This is a visible change: such a row now shows an empty container instead of a stale ad. Clearing does detach the previous ad's view, but with rendering tracked per ad, that detachment no longer triggers a re-render.

The download side has the same root cause. `mTTAppDownloadListenerMap` is keyed by BaseViewHolder, and each listener's isValid compares `mTTAppDownloadListenerMap.get(helperRef.get())` with itself. The SDK, however, calls the listener registered on the ad through `task.setDownloadListener`, not one tied to a holder.

Take download ad X bound in holder H, with listener LX registered on X and stored as map[H] = LX. Then H is rebound to download ad Y, so map[H] = LY. If X is still downloading, the SDK keeps calling LX. Every LX callback sees `map.get(H) == LY` and returns early, so X's progress, failure and install messages vanish. This happens even though LX is the only listener X has. The check was meant to mute superseded listeners of the same ad, but it mutes the wrong ones.

It also muted nothing useful for the same ad. Each rebind of X, including the full rebind after every render success, created a fresh listener with `mHasShowDownloadActive` false. The "下载中，点击暂停" line was therefore logged again after each rebind.

Keying the map by the ad fixes both problems. If the ad already has a listener in the map, bindDownloadListener returns without creating another one. Otherwise it creates one, registers it with setDownloadListener and records it. One listener per ad means isValid has nothing left to decide, so it and the six early returns go away. The per-listener flag then means "logged once per ad", and I update its comment to say so.

The WeakReference to the holder is no longer needed either. That drops the import and the helper parameter of bindDownloadListener and bindData, both of which are private.

There is one subtlety with weak keys. A WeakHashMap value that strongly references its own key keeps that key alive forever. The new listener therefore must not capture `task`, and it does not: it only logs. The old code faced the same issue for holders, which is why it used a WeakReference. I keep a comment saying so, so that nobody later adds a reference to `task` inside the listener.

I considered a lighter fix: keep the holder key and, on each bind, also unregister the previous ad's listener. That would still reset the flag on every rebind. It would also need the holder to remember its previous ad, which is the same per-ad state under another name. Marking the ad view itself, for example with a tag, was another option. But the header comment and the dislike code already treat the ad object as the identity (`getData().indexOf(task)`), so weak per-ad collections fit the existing design better.

Non-download ads are untouched: bindData still returns before binding a listener for them. Dislike binding still runs on every convert and still looks up the current index when it fires. OnNotify, setOnNotify, getItemViewType and getLayoutId keep their signatures, so the ListAdapter code that constructs the provider and calls setOnNotify with a position callback compiles and behaves as before. The header comment describes the old render rule and the per-holder listener rule, so I rewrite those sentences.

A test should bind ad X to holder H, then Y to H, then X to holder K. It should check that render is called once for X and once for Y, and that X's view ends up in K's container. It should check that setDownloadListener is called once per download ad across repeated binds, and that X's listener still logs after H shows Y. It should bind an ad with a null express view into a holder that held another ad and expect an empty container. Finally, it should force a render failure and expect the next bind to render again.

@@ -1,11 +1,11 @@
 /*
  * Item provider that shows CSJ express ads kept as items of a shared multi-type list adapter.
  * convert binds a custom dislike dialog and, for download ads only, a download listener, then
- * moves the ad's express view into the holder's container. The ad is rendered only the first time
- * its view is attached. A successful render refreshes the whole adapter. A dislike reports the
- * ad's current index through OnNotify so that the owner can act on it. Download listeners are
- * registered per view holder in a weak map, so after a holder is rebound only its newest listener
- * logs.
+ * moves the ad's express view into the holder's container. Each ad is rendered once, whichever
+ * holder it is bound to, and again only after a failed render. A successful render refreshes the
+ * whole adapter. A dislike reports the ad's current index through OnNotify so that the owner can
+ * act on it. Each download ad gets a single download listener, kept per ad in a weak map, so its
+ * progress is logged whichever holder shows it.
  */
 package com.talraro.ad;
 
@@ -26,16 +26,24 @@
 import com.talraro.normal.ad.ADType;
 import com.talraro.normal.util.LogUtil;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CSJAdAdapter extends BaseItemProvider<Object> {
   /**
-   * Weak keys let recycled or discarded holders drop out. Each put replaces a holder's earlier
-   * listener, and isValid relies on that replacement.
-   */
-  private Map<BaseViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+   * Download listeners keyed by the ad they are registered on. Weak keys let discarded ads drop
+   * out; an ad found here already has its listener and is not bound again.
+   */
+  private Map<TTNativeExpressAd, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+  /**
+   * Ads whose render has been started. A recycled container detaches the previous ad's view, so a
+   * view without a parent does not mean its ad was never rendered; this is tracked per ad instead.
+   */
+  private final Set<TTNativeExpressAd> mRenderedAds =
+      Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>());
 
   @Override
   public int getItemViewType() {
@@ -55,25 +63,33 @@
     TTNativeExpressAd ad = (TTNativeExpressAd) item;
     // The position is passed along, but the dislike handlers look up the ad's index again when
     // they fire.
-    bindData(helper.getBindingAdapterPosition(), ad, helper);
+    bindData(helper.getBindingAdapterPosition(), ad);
     View adView = ad.getExpressAdView();
-    // A view still in another holder's container moves here, as a view has one parent; render
-    // runs only on the first attach.
-    if (adView != null && adView.getParent() == null) {
+    if (adView == null) {
+      // Nothing to show for this ad; clear the container so the holder does not keep displaying
+      // the view of the ad it was bound to before.
+      container.removeAllViews();
+      return;
+    }
+    // A view still in another holder's container moves here, as a view has one parent.
+    ViewGroup parent = (ViewGroup) adView.getParent();
+    if (parent != container) {
+      if (parent != null) {
+        parent.removeView(adView);
+      }
       container.removeAllViews();
       container.addView(adView);
+    }
+    // Render runs once per ad, not on every attach of its view.
+    if (mRenderedAds.add(ad)) {
       renderAd(ad);
-    } else if (adView != null && adView.getParent() != container) {
-      ((ViewGroup) adView.getParent()).removeView(adView);
-      container.removeAllViews();
-      container.addView(adView);
     }
   }
 
   /**
    * The listener is set before render(). On success, notifyDataSetChanged rebinds the rows;
-   * convert then finds the view already in its container, so neither branch runs and the ad is not
-   * rendered again.
+   * convert then finds the ad already recorded as rendered and does not render it again. A failed
+   * render forgets the ad, so its next bind tries again.
    */
   private void renderAd(TTNativeExpressAd ad) {
     //CSJ
@@ -92,6 +108,7 @@
       @Override
       public void onRenderFail(View view, String msg, int code) {
         LogUtil.i("msg:" + msg + " code:" + code);
+        mRenderedAds.remove(ad);
       }
 
       @Override
@@ -104,14 +121,14 @@
     ad.render();
   }
 
-  private void bindData(int position, TTNativeExpressAd ad, BaseViewHolder helper) {
+  private void bindData(int position, TTNativeExpressAd ad) {
     // customStyle is true here, so only the custom-dialog branch of bindDislike runs from this
     // provider.
     bindDislike(position, ad, true);
     // Download ads are the only case where a download listener is bound, so other ads keep
     // whatever listener they had.
     if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) return;
-    bindDownloadListener(ad, helper);
+    bindDownloadListener(ad);
   }
 
   /**
@@ -160,30 +177,24 @@
   /**
    * 绑定下载监听器
    */
-  private void bindDownloadListener(TTNativeExpressAd task, BaseViewHolder helper) {
-    // Held weakly, or the listener would keep its own weak key alive.
-    WeakReference<BaseViewHolder> helperRef = new WeakReference<>(helper);
-    // Each bind creates a new listener tied to this holder. The SDK may still call older
-    // listeners, so each one checks isValid before logging.
+  private void bindDownloadListener(TTNativeExpressAd task) {
+    // The SDK calls the listener registered on the ad, whichever holder shows it, so an ad that
+    // already has one keeps it across rebinds.
+    if (mTTAppDownloadListenerMap.containsKey(task)) {
+      return;
+    }
+    // The listener must not refer to task, or the map's value would keep its own weak key alive.
     TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
 
       @Override
       public void onIdle() {
-        if (!isValid()) {
-          return;
-        }
         LogUtil.i("点击广告开始下载");
       }
 
       @Override
       public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                    String appName) {
-        if (!isValid()) {
-          return;
-        }
-
-        // This flag belongs to each listener, so every new binding logs its first active download
-        // once.
+        // One listener per ad, so each ad logs its first active download once.
         if (!mHasShowDownloadActive) {
           mHasShowDownloadActive = true;
           LogUtil.i(appName + " 下载中，点击暂停");
@@ -192,49 +203,29 @@
 
       @Override
       public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        if (!isValid()) {
-          return;
-        }
         LogUtil.i(appName + " 下载暂停");
       }
 
       @Override
       public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        if (!isValid()) {
-          return;
-        }
         LogUtil.i(appName + " 下载失败，重新下载");
       }
 
       @Override
       public void onInstalled(String fileName, String appName) {
-        if (!isValid()) {
-          return;
-        }
         LogUtil.i(appName + " 安装完成，点击打开");
       }
 
       @Override
       public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        if (!isValid()) {
-          return;
-        }
         LogUtil.i(appName + " 下载成功，点击安装");
       }
 
       private boolean mHasShowDownloadActive = false;
-
-      // 仅当前绑定到该holder的监听器生效
-      private boolean isValid() {
-        // True only while the map still points this holder to this listener. After a rebind, or
-        // once the holder has been collected and get(null) finds nothing, the callbacks return
-        // early.
-        return mTTAppDownloadListenerMap.get(helperRef.get()) == this;
-      }
     };
     task.setDownloadListener(downloadListener); // 注册下载监听器
-    // Recording the listener after registering it makes it the current one for this holder.
-    mTTAppDownloadListenerMap.put(helper, downloadListener);
+    // Recording the listener after registering it marks the ad as bound.
+    mTTAppDownloadListenerMap.put(task, downloadListener);
   }
 
   public void setOnNotify(OnNotify onNotify) {
